On the add-remote-family screen, the only way to send a request is the submit button. Pressing send or enter on the keyboard after typing the other user's ID does nothing. That is awkward on small screens, where the keyboard often hides the button. The keyboard's send action and a hardware enter key should submit the ID exactly as the button does, empty-ID toast included.

Right now `initListener` wires only `submitButton`, through `onSubmitClick`, to `submitRequest`. The ID field `userEditText` gets a hint in `initData`, but nothing listens for editor actions. So whatever action key the keyboard shows either does nothing or just moves focus. A user who types an ID and presses the obvious key on the keyboard has to close it and find the button. The whole submission path already lives in `submitRequest`: it reads the text, rebuilds the confirmation dialog, and either shows the empty-ID toast or calls `presenter.remind`. The missing piece is only a second trigger.

I want the keyboard to end up in the same `submitRequest` call, not a copy of its logic. That way the empty check, the dialog that `showReminder` depends on, and the presenter call behave the same whichever way the user submits. I considered routing through `onSubmitClick`, but it takes a `View` and means "button pressed". A separate small handler with the `TextView.OnEditorActionListener` signature is clearer, and it can be passed as a method reference the same way `this::onSubmitClick` is. I also set the field's IME options to `IME_ACTION_SEND`, so the keyboard shows a send key that matches what happens. `userEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. The action key only appears if the layout keeps the field single-line, which still has to be checked.

Edge cases are in the handler. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some IMEs, deliver `KEYCODE_ENTER` as a key event, in a down and an up pair. If both halves submitted, one press would call `submitRequest` twice and `presenter.remind` twice. So only `ACTION_DOWN` submits, and the matching up event is still consumed. I accept `IME_ACTION_DONE` as well as `IME_ACTION_SEND`, because some keyboards ignore the requested option and send DONE. Any other action returns false, so normal focus navigation stays unchanged. The button path is left as it is, and so is `onClickConfirmBtn`, which the view-binding class calls. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. Type "abc" and press the keyboard's send key. Today nothing is submitted. With the change, `submitRequest` runs, the dialog is built with `approve_your_request` formatted with "abc", and `presenter.remind("abc")` is called. If the field is empty and the user presses send, the toast with the `AddNewUserViewController_text1` text appears, just as it does for the button. A hardware enter on "abc" calls `remind` once, not twice.

A test should check these cases. A send action and a done action with a null event each reach `submitRequest` once. An enter down followed by an enter up results in one `remind` call. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -12,7 +12,9 @@
 import drawable.DrawableUtils;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -130,5 +132,26 @@
         super.initListener();
         // Clicks go through onSubmitClick to submitRequest.
         getBinding().submitButton.setOnClickListener(this::onSubmitClick);
+        // The keyboard's send key, or a hardware enter, submits the same way, so the ID can be
+        // sent without reaching for the button.
+        getBinding().userEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getBinding().userEditText.setOnEditorActionListener(this::onSubmitEditorAction);
+    }
+
+    /**
+     * The keyboard's send/done action or an enter key on the ID field goes to submitRequest.
+     */
+    private boolean onSubmitEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, so one press sends once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitRequest();
+        return true;
     }
 }
